The food screen of a pub shows a bare list titled "Food" and nothing else. When a pub has no food items, the user gets an empty white screen and cannot tell whether it is still loading, broken, or genuinely empty. When there are items, there is no quick sense of how many there are. The screen should say, under the title, how many food items the pub offers, or state plainly that none are available. The notice should stay correct if the list's contents ever change while the screen is open.

Today onCreate sets the title to "Food", reads the Pub from the intent extra "pub", builds a CiboRecyclerViewAdapter around an empty ArrayList, hands it the pub's items through loadNewData and attaches it to the RecyclerView. Nothing else about the list reaches the user. If pub.getCibo() yields no items, the RecyclerView draws nothing, and the screen is just a toolbar over blank space. That is the gap I want to close, and it comes straight from what this activity is for: presenting a pub's food list.

The toolbar is already set as the support action bar, and onCreate already calls getSupportActionBar() to enable the up arrow. That makes the action bar subtitle the natural place for a short status line. It needs no change to the activity_food layout and no new view. It also does not depend on what kind of parent holds the RecyclerView. I considered putting a TextView next to the RecyclerView in code and toggling visibility between the two. That means guessing the parent's layout type and either sharing or rebuilding its layout params. If the parent turns out to be a CoordinatorLayout with a scrolling behavior, that is easy to get wrong. The subtitle avoids all of that.

For the count I do not want to rely on the concrete type returned by pub.getCibo(), because this activity only passes it through to loadNewData. The adapter, however, is a RecyclerView.Adapter, so getItemCount() is guaranteed to exist and reports exactly what the list will show. I read the count from the adapter, not from the pub, so the subtitle always agrees with the rows on screen.

The wording rules are simple. Zero gives "No food available", one gives "1 item", and anything larger gives the number followed by " items". Take a pub whose food list holds three entries. Today the screen shows the title "Food" over three rows and no subtitle. Afterwards it shows "Food" with "3 items" beneath it. For a pub with an empty list, today's result is "Food" over a blank area. Afterwards the subtitle reads "No food available". The title text itself stays "Food".

The list is filled only once in onCreate today. Still, loadNewData exists precisely so the adapter's contents can be replaced, and a count that silently goes stale would be worse than none. So I register a RecyclerView.AdapterDataObserver on the adapter as a field of the activity. It recomputes the subtitle on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ. Range changes and moves leave the count alone, so I skip them. The observer is registered right after the adapter is constructed and before loadNewData runs. If loadNewData notifies, as it probably does through notifyDataSetChanged, the subtitle is updated at that moment.

I cannot count on loadNewData notifying observers, so I also call the update once explicitly after setAdapter. The extra call is harmless: it computes the same string from the same count. Its ordering is safe because mCiboRecyclerViewAdapter is assigned before the observer is registered. So the observer can never run against a null adapter.

To keep the observer scoped to this activity, I add an onDestroy that unregisters it before calling super.onDestroy(). The adapter and the activity share a lifetime here, so this is tidiness more than a leak fix. It does mean the adapter never holds a callback into a destroyed activity. If onCreate throws because the "pub" extra is missing, the activity fails before it is usable, and the existing comment already documents that case. I leave that behaviour exactly as it is. The Flurry timed event in onResume and onPause and the up-arrow handling in onOptionsItemSelected are untouched.

The header comment at the top of the file describes what the screen does. I extend it to mention the subtitle so it does not become incomplete. The only other place opening this screen is PubDetailActivity, which builds an Intent for FoodActivity and presumably puts the Pub under "pub". That contract does not change, so the caller needs nothing new.

A test should launch the activity, as DetailsTest already does, with a pub that has several food items. It should assert that the action bar subtitle equals the item count followed by " items", and it should check the singular form with exactly one item. A second case with an empty food list should assert "No food available". A third case can call loadNewData on the adapter with a different list after launch. It would then check that the subtitle follows the new count, which pins down the observer rather than just the initial call.

@@ -1,6 +1,7 @@
 /*
- * Lists the food items of the pub passed in the intent under "pub" in a vertical RecyclerView, and
- * times a Flurry event while the screen is visible.
+ * Lists the food items of the pub passed in the intent under "pub" in a vertical RecyclerView, shows
+ * how many items there are (or that there are none) as the toolbar subtitle, and times a Flurry
+ * event while the screen is visible.
  */
 package com.taltaza.youpub.activities;
 
@@ -24,6 +25,24 @@
     private RecyclerView ciboListRecycler;
     private CiboRecyclerViewAdapter mCiboRecyclerViewAdapter;
 
+    // Keeps the subtitle in step with the adapter whenever its item count can change.
+    private final RecyclerView.AdapterDataObserver ciboObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCiboCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCiboCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCiboCount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +64,12 @@
         // The adapter is built with an empty list and then given the pub's items through
         // loadNewData before it is attached to the RecyclerView.
         mCiboRecyclerViewAdapter = new CiboRecyclerViewAdapter(getApplicationContext(), new ArrayList<>());
+        mCiboRecyclerViewAdapter.registerAdapterDataObserver(ciboObserver);
         mCiboRecyclerViewAdapter.loadNewData(pub.getCibo());
         ciboListRecycler.setAdapter(mCiboRecyclerViewAdapter);
+
+        // Also covers the case where loadNewData does not notify its observers.
+        updateCiboCount();
     }
 
     @Override
@@ -60,6 +83,12 @@
     protected void onPause() {
         super.onPause();
         FlurryAgent.endTimedEvent("Lista cibi");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCiboRecyclerViewAdapter.unregisterAdapterDataObserver(ciboObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -78,4 +107,18 @@
 
         return value;
     }
+
+    // Shows the number of food items under the title, or a notice when the pub has none.
+    private void updateCiboCount() {
+        int count = mCiboRecyclerViewAdapter.getItemCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No food available";
+        } else if (count == 1) {
+            subtitle = "1 item";
+        } else {
+            subtitle = count + " items";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
